When the messaging app a user picked for sharing cannot be started, the share ends in a short toast and the text goes nowhere, even if the device has other apps that could send it. Let callers of the three share functions choose to offer the system's app chooser in that situation, with the same content, so the user can still finish the share. This must be optional and off by default, so existing calls behave as they do today. If the chooser cannot be started either, the current toast should still appear.

Both share paths treat a missing target app as the end of the road. In `shareToTelegram`, a null `targetPackage` means every package failed, and the only thing that follows is a toast naming the app. In `startShareIntent`, the `ActivityNotFoundException` handler works out an `appName` text for a toast. The text the user wanted to share is sitting in a complete intent at that moment, and it is simply dropped.

The cause is that the intent is tied to one package. `startShareIntent` calls `setPackage(packageName)` before launching, so Android only looks for a matching activity inside that package, and any other app able to take plain text is never considered. That pinning is right for a button that names a specific app, so I want to keep it as the first attempt and only widen the search once it has failed.

I add a `fallbackToChooser: Boolean = false` parameter to `shareToTelegram`, `shareToWhatsApp` and `startShareIntent`. I prefer a parameter over always opening the chooser, because a chooser popping up where a toast appears today is a visible change that each screen should decide on. The list adapter and the share handler that use these functions pass only the current arguments, so with the default they keep the toast and nothing else. Another route would be to report failure to the caller and let it open the chooser, but then each caller would have to repeat the same intent handling.

The fallback itself belongs in one private helper, `startChooser`, since both failure branches need the same thing. The important step there is clearing the package. After a failed launch in `startShareIntent` the intent still carries `packageName`, and the one from `shareToTelegram` presumably still carries the last package it tried. Wrapping such an intent in a chooser would restrict the choice to an app that has just turned out to be unavailable. I clear it on a copy made with `Intent(intent)`, because `startShareIntent` receives its intent from outside and the fallback has no reason to alter that object any further.

The chooser is a separate intent around the share intent, so it needs its own `FLAG_ACTIVITY_NEW_TASK`. The share functions launch from the application context, and the flag on the inner intent does not carry over to the wrapper. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

`startChooser` returns a Boolean because starting the chooser can, at least in principle, also throw `ActivityNotFoundException`. It returns false in that case, and both callers then continue to the toast they already show, so the function still never throws for a missing activity. One case differs: if the chooser opens but no app on the device accepts the text, the launch itself succeeds and the chooser tells the user so. The toast is then skipped, which seems right, as two messages about the same failure would be noise.

Take `startShareIntent` with `packageName` set to "com.whatsapp" on a device without that package. Under the present lines, the launch throws and the user sees the toast built from `R.string.vlv`. Under the new lines, a call with three arguments gives exactly that, because `fallbackToChooser` is false and the condition stops before `startChooser` is called. With `fallbackToChooser = true`, the same call opens the chooser with the same extras and type, and the function returns before any toast text is built.

For a package such as "com.example.chat", which is not one of the two literal names, the present comment says the toast shows only the decrypted empty default. That is where the option helps most, since the toast cannot name the app there. I leave that default alone, as it is what callers get today. If the package is installed and has an activity that takes the intent, the first launch succeeds and the new parameter makes no difference whatever its value.

Tests should pin down the default first: with a context whose `startActivity` throws, the three-argument call attempts one launch and shows the toast. With the option on, a second launch should follow, its action should be the chooser action, it should carry the new-task flag, and the wrapped intent should have a null package and the original extras. The intent passed in should still hold `packageName` afterwards. A last case lets both launches throw and expects the toast. The file's header comment also needs a sentence about the option, because it currently promises a toast whenever no activity takes the intent.

@@ -3,7 +3,8 @@
  * application context with FLAG_ACTIVITY_NEW_TASK. shareToTelegram tries each package in
  * shareTargetPackages in order. shareToWhatsApp goes through startShareIntent, which pins one
  * package. When no activity can take the intent, both paths show a short toast instead of
- * throwing.
+ * throwing. With fallbackToChooser set, the system chooser is offered first in that case, and the
+ * toast only appears if the chooser cannot be started either.
  */
 package app.upload3
 
@@ -24,7 +25,11 @@
         AppHelper.decrypt("org(.te)leg*ram+.me,sse-nge.r.w/eb")
     )
 
-    fun shareToTelegram(text: String) {
+    /**
+     * Sends [text] to the first entry of [shareTargetPackages] that can be started. If none can
+     * and [fallbackToChooser] is true, the system chooser opens with the same text.
+     */
+    fun shareToTelegram(text: String, fallbackToChooser: Boolean = false) {
         val intent = Intent(AppHelper.decrypt("and(roi)d.i*nte+nt.,act-ion..SE/ND"))
         intent.putExtra(AppHelper.decrypt("and(roi)d.i*nte+nt.,ext-ra..TEX/T"), text)
         intent.setType(AppHelper.decrypt("tex(t/p)lai*n"))
@@ -44,32 +49,66 @@
             }
         }
 
-        // A null result means every package failed, so the user gets a toast naming the app.
+        // A null result means every package failed. The chooser is tried next if the caller asked
+        // for it. Without it, or if it fails too, the user gets a toast naming the app.
         if (targetPackage == null) {
+            if (fallbackToChooser && startChooser(context, intent)) {
+                return
+            }
             ToastUtils.showShortToast(context.getString(R.string.vlv, AppHelper.decrypt("tel(egr)am")))
         }
     }
 
-    fun shareToWhatsApp(text: String) {
+    /**
+     * Sends [text] to a single package. [fallbackToChooser] works as in [startShareIntent].
+     */
+    fun shareToWhatsApp(text: String, fallbackToChooser: Boolean = false) {
         val intent = Intent(AppHelper.decrypt("and(roi)d.i*nte+nt.,act-ion..SE/ND"))
         intent.putExtra(AppHelper.decrypt("and(roi)d.i*nte+nt.,ext-ra..TEX/T"), text)
         intent.setType(AppHelper.decrypt("tex(t/p)lai*n"))
         intent.putExtra(AppHelper.decrypt("and(roi)d.i*nte+nt.,ext-ra..TEX/T"), text)
         val packageName = AppHelper.decrypt("com(.wh)ats*app")
         val context = DatingApplication.instance.applicationContext
-        startShareIntent(context, intent, packageName)
+        startShareIntent(context, intent, packageName, fallbackToChooser)
+    }
+
+    /**
+     * Opens the system chooser for [intent] without its target package. Returns false if the
+     * chooser cannot be started.
+     */
+    private fun startChooser(context: Context, intent: Intent): Boolean {
+        // The failed launch leaves its package on the intent, which would limit the chooser to
+        // that package. Clearing it on a copy keeps the caller's intent as it is.
+        val openIntent = Intent(intent).setPackage(null)
+        val chooser = Intent.createChooser(openIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
      * Sets the target package and the new-task flag, then launches. On ActivityNotFoundException
-     * it shows a toast built from the package name.
+     * it opens the system chooser if [fallbackToChooser] is true. Without the chooser, or if that
+     * cannot be started, it shows a toast built from the package name.
      */
-    fun startShareIntent(context: Context, intent: Intent, packageName: String) {
+    fun startShareIntent(
+        context: Context,
+        intent: Intent,
+        packageName: String,
+        fallbackToChooser: Boolean = false
+    ) {
         intent.setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            if (fallbackToChooser && startChooser(context, intent)) {
+                return
+            }
             // Only the two literal package names get a formatted message; any other package shows
             // the decrypted empty default.
             val appName = when (packageName) {
